The heart push connection gives up after a fixed three socket attempts without a successful read, then reports a connect failure and stops until a later start or the alive check builds a new thread. Apps on flaky networks may want more attempts, while others may want to fail fast. The attempt limit should be adjustable on the manager, and the default should behave exactly as today.

Today `initSocket` increments `mRetryCount` each time it has to build a new channel and compares it against a literal 4. Attempts 1, 2 and 3 go through, with a sleep of `1000 * mRetryCount` from the second attempt on. On the fourth, the thread calls `stopThread`, fires `onConnectFail` and throws. The only thing that resets the counter is a successful read. So the give-up point is baked into the heart thread, and the manager offers no way to change it. The manager already exposes a setter for the listener, so the owning service is the natural place to decide how persistent the connection should be.

I want to keep the limit on `HeartPushMgr` itself rather than on the thread. Each `HeartThread` is thrown away and replaced by `checkStartThread`, so a value stored per thread would be lost on every restart. A value stored on the outer singleton survives every replacement. The inner thread reads it through the enclosing instance, which it already does for `mOnHeartPushListener`. I make the field volatile because the setter runs on whatever thread the caller uses, while `initSocket` reads it on the heart thread. The limit can then be tightened or relaxed while a thread is running, and the change takes effect on the next attempt. I do not want to route this through `PushConfig`. That belongs to the rest of the module, and I would only be guessing at its shape.

The condition changes from `mRetryCount >= 4` to `mRetryCount > maxAttempts`, with the limit read once into a local. A default of 3 keeps the behaviour identical. With that default, attempt 3 passes because 3 > 3 is false, and attempt 4 stops the thread because 4 > 3 is true, exactly as before. With a limit of 5, attempts 4 and 5 now also go through. They sleep 4 and 5 seconds, and the sixth call reports `onConnectFail`. With a limit of 1, the first attempt connects without sleeping, and the second call gives up at once. The setter clamps anything below 1 up to 1. A limit of 0 or less would make even the first attempt fail, which would leave the thread unable to ever connect. The linear backoff is left alone. Larger limits simply mean longer sleeps, which seems acceptable for a value the app opts into.

Nothing else has to move. The existing service never calls the new setter, so its `start`, `stop` and `registerAgain` calls keep today's three-attempt behaviour. The comment in `initSocket` that spells out "attempts 1, 2 and 3" has to say that those numbers describe the default limit. The exit log line stays as it is.

A test should pin down three things. With the default limit, the fourth consecutive `initSocket` call without a read triggers `onConnectFail` and stops the thread. After setting the limit to 5, that happens only on the sixth call. Setting 0 or a negative value behaves like 1.

@@ -65,8 +65,27 @@
         }
     };
     private Context mContext;
+    /**
+     * Default number of socket creations a heart thread may make without a successful read
+     * before it reports onConnectFail and stops.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Kept on the manager, not the thread, so the limit survives thread replacement. Volatile
+     * because the heart thread reads it while any thread may set it.
+     */
+    private volatile int mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
 
     private HeartPushMgr() {
+    }
+
+    /**
+     * Sets how many connection attempts a heart thread makes before giving up. Values below 1
+     * are raised to 1. The new limit applies from the next attempt, also on a running thread.
+     */
+    void setMaxConnectAttempts(int attempts) {
+        mMaxConnectAttempts = Math.max(1, attempts);
+        PushLog.i(TAG, "setMaxConnectAttempts:" + mMaxConnectAttempts);
     }
 
     /**
@@ -538,9 +557,10 @@
             }
 
             // mRetryCount is reset only by a successful read, so failed registrations count too.
-            // Attempts 1, 2 and 3 are allowed, with sleeps of 0, 2 and 3 seconds; the fourth
-            // reports onConnectFail and stops the thread.
-            if (mRetryCount >= 4) {
+            // With the default limit of 3, attempts 1, 2 and 3 are allowed, with sleeps of 0, 2
+            // and 3 seconds; the fourth reports onConnectFail and stops the thread.
+            int maxAttempts = mMaxConnectAttempts;
+            if (mRetryCount > maxAttempts) {
                 PushLog.e(TAG, "will exit, mRetryCount=" + mRetryCount);
                 stopThread();
                 mOnHeartPushListener.onConnectFail();
